The specialty list is fetched page by page, but the parser's request and response bodies give no help with paging. A caller that wants to load the next page has to bump the page number by hand. It also has to work out from pageCount whether another page exists, and know whether pages start at 0 or 1. Any mistake there loads the same page twice or keeps requesting pages that do not exist. The bodies should let a list screen step forward, go back to the start, and ask whether more pages remain. What is sent to the server must not change.

The parser builds a MyResponseBody only when the reply's data object holds a non-null list. It fills list through Gson and then reads pageCount with getInt. If pageCount is missing, getInt throws after list is already set, so the body comes back with pageCount 0. MyRequestBody carries a Parameter with pageNo, pageSize and locationid, set in one go through setParameter. That is all the paging support there is. The fragment that uses this parser builds a fresh MyRequestBody and a parser for each call. It therefore has to track its own page number and compare it with pageCount on its own.

That leaves two gaps. The first is that nothing in the bodies says how pages are counted, so the "is there more" check depends on whoever writes the caller. Comparing pageNo with pageCount is correct for pages counted from 1 and off by one for pages counted from 0. The second is that a reply can report a pageCount larger than the data really supports, or return an empty list. A caller that trusts only pageCount will then keep asking for empty pages.

I want the answer in one place, next to the fields it reads. I will add a FIRST_PAGE constant to MyRequestBody, set to 1. A count named pageCount alongside a pageNo parameter probably means pages numbered from 1, though that still has to be checked against the first request the fragment sends. The constant is static, and Gson skips static fields by default, so the serialized request body keeps exactly the fields it has now. The same goes for the methods I add. None of them adds a field to Parameter or to the body.

On the request side, nextPage increments parameter.pageNo and returns this, in the same fluent style as setParameter. Page size and location stay as they are, so the same body can be sent again to load more. firstPage sets pageNo back to FIRST_PAGE for a refresh, and getPageNo reads the current page without reaching into the inner Parameter. setParameter itself does not change, so the existing call that creates the body and then sets its parameters behaves exactly as before.

On the response side, hasMore(int pageNo) returns true only when the page has items and pageNo is below pageCount. I considered adding an isEmpty method. I decided on hasItems instead, because ResponseBody comes from another library and might already declare a similar name with a different meaning. hasItems treats a null list as having no items. By the parse logic a body with a null list is built when Gson cannot map the list member, since the body is created before fromJson and the catch returns it, and a caller can also construct a MyResponseBody directly. A second overload takes the MyRequestBody that was sent and checks its page number. It returns false for a null request instead of throwing, because "no more pages" is the safe answer there.

I thought about building the paging decision into parseData itself, for example by passing the page number into the parser. But the parser is constructed from a JSONObject that the fragment builds, and its constructor signature has to stay as it is. Putting the logic on the bodies keeps the parser's job unchanged and gives callers the answer where they already hold both objects.

Some examples. Suppose a reply has data with a list of 10 items and pageCount 3. Today a body with 10 items and pageCount 3 comes back, and the caller decides on its own. With the new lines, hasMore(2) is true and hasMore(3) is false, because page 3 is the last when counting from 1. Now take data {"list":[]}, which the existing comment already describes. It gives an empty list and pageCount 0, and hasMore returns false for any page number. Take data with an empty list but pageCount 5. hasMore(2) is false because the page carried nothing, which stops the endless load a pageCount-only check would allow.

The comment about the missing pageCount case has to mention the new behaviour. A body with pageCount 0 never reports a further page, and a reader of that catch path should know it. The header comment at the top should also say that pages count from FIRST_PAGE and that the bodies can step and test paging. Without that, the description of what the parser offers is incomplete.

There are edge cases. nextPage on a body whose pageNo was never set moves it from 0 to 1, which is the first page. Page numbers are not bounded against pageCount when stepping, because the request does not know the reply. The caller should check hasMore first. A negative page number passed to hasMore with a positive pageCount and items returns true. Guarding that is the caller's concern, and I leave it alone.

A test should pin down the following. Serializing a MyRequestBody with Gson gives the same JSON before and after nextPage, apart from the pageNo value. hasMore is true below pageCount and false at it. hasMore is false for an empty or null list whatever pageCount says. firstPage resets pageNo to 1. The hasMore overload that takes a request agrees with the int version and returns false for null.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of specialty items for a location and parses it into SpeacialtyInfo objects with
  * a total page count. The request carries page number, page size and locationid. The reply's data
- * object must hold a list array and a pageCount for a body to be returned.
+ * object must hold a list array and a pageCount for a body to be returned. Pages are counted from
+ * FIRST_PAGE; the request body can step to the following page or back to the first, and the
+ * response body tells whether a page after a given one is still worth asking for.
  */
 package com.obvalin.cmcc.ruralitys.parser;
 
@@ -47,7 +49,8 @@
 
                         // If pageCount is missing or not numeric, getInt throws after the list is
                         // set, and the catch returns the body with pageCount 0. For example, data
-                        // {"list":[]} gives an empty list and pageCount 0.
+                        // {"list":[]} gives an empty list and pageCount 0. A body with pageCount 0
+                        // or without items never reports a further page in hasMore.
                         response.pageCount = object2.getInt("pageCount");
                     }
                 }
@@ -60,6 +63,9 @@
     }
 
     public static final class MyRequestBody extends RequestBody {
+        /** 第一页的页码 */
+        public static final int FIRST_PAGE = 1;
+
         /** 访问参数集合 */
         public Parameter parameter;
 
@@ -77,6 +83,26 @@
             return this;
         }
 
+        /**
+         * Moves the request to the page after the one it currently asks for, keeping page size and
+         * location, so the same body can be sent again to load more items.
+         */
+        public MyRequestBody nextPage() {
+            this.parameter.pageNo++;
+            return this;
+        }
+
+        /** Moves the request back to the first page, e.g. for a refresh of the whole list. */
+        public MyRequestBody firstPage() {
+            this.parameter.pageNo = FIRST_PAGE;
+            return this;
+        }
+
+        /** The page number this request currently asks for. */
+        public int getPageNo() {
+            return this.parameter.pageNo;
+        }
+
         public class Parameter {
             public int pageNo;
             public int pageSize;
@@ -87,5 +113,25 @@
     public static final class MyResponseBody extends ResponseBody {
         public List<SpeacialtyInfo> list;
         public int pageCount;
+
+        /** Whether the page carried at least one item. */
+        public boolean hasItems() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Whether a page after pageNo is still worth asking for. Pages are counted from
+         * MyRequestBody.FIRST_PAGE, so pageNo equal to pageCount is the last one. A page without
+         * items ends the paging as well, so a pageCount that runs ahead of the data cannot make a
+         * list screen request empty pages forever.
+         */
+        public boolean hasMore(int pageNo) {
+            return hasItems() && pageNo < pageCount;
+        }
+
+        /** Same as hasMore(int) for the page that the given request asked for. */
+        public boolean hasMore(MyRequestBody request) {
+            return request != null && hasMore(request.getPageNo());
+        }
     }
 }
